A voice message row shows a progress bar and the time left, but the user cannot choose where to listen. Missing one sentence means hearing everything again.

Let a horizontal drag across the voice area move the position of the voice the player is on, with the bar and time left following the finger. If it is playing, playback jumps there on release; if it is paused, the next tap continues from there. An interrupted drag changes nothing. Rows of other, finished or failed voices do not react. Taps, long presses and vertical scrolling keep working.

The voice area in this row understands only a tap. As the header comment says, a tap pauses, resumes at the stored progress, or starts a new uri. `onBindViewHolder` ends by calling `bindClickListener`, which sets an `OnClickListener` on `voiceContainer`, and nothing in that binding looks at where the finger is or how it moves. The bar is therefore output only, although it looks like something a user could drag.

Most of what the feature needs already exists. The model has a `progress` and a `duration`, and `updateProgress` turns them into a bar position and a remaining time. The header also says that a resume starts from the stored progress. So a drag only has to produce a new progress value, and a playing voice additionally needs a seek in the player.

I put the gesture in a touch listener on `voiceContainer` rather than replacing the `ProgressBar` with a seekable widget. The property is typed `ProgressBar` and bound by id from the layout, and subclasses of `VoiceBaseViewHolder` exist in other components, so a widget swap would reach beyond this row. A thin bar is also a poor touch target, while the whole bubble is already the target for taps.

The main conflict is with the existing click. While no drag is recognised, the listener returns false, so the view handles the touch as it does today and a tap still reaches `onClick`. Once the finger has moved horizontally by more than the touch slop, and further horizontally than vertically, the listener takes over and returns true, including for the final up event. A finished drag therefore never counts as a tap.

Taking over halfway leaves the view with a press it believes is still active, which could later fire a long press. I send the view's own `onTouchEvent` a copy of the event with `ACTION_CANCEL`, which clears both the pressed state and the pending long press. The reverse order matters too: if the finger has already been down for the long press timeout, I stop tracking it, so a press that has opened a menu cannot turn into a drag.

Vertical scrolling stays with the list because I ask the parent not to intercept only after the horizontal drag is recognised. Before that, the list can still claim the gesture, and the listener then receives a cancel and resets. The visible cost is that a horizontal swipe handled by some parent no longer wins when it starts on the bubble of the current voice. That seems right for an area that now scrubs.

I let the drag act only when `ChatMessageUtils.isCurrentVoice(item)` holds, the player state is neither -1 nor 31, and the duration is positive. A voice the player is not on starts as a new uri when tapped, so a position chosen in advance would be ignored. Supporting that would mean starting playback at an offset, which is a different feature. States -1 and 31 clear the progress, so there is no position left to move. I read the state from `VoicePlayer` instead of `playState`, because a freshly created model may not have received a state change yet.

While the finger is down, a playing voice keeps reporting progress, and those callbacks write into the model that `updateProgress` reads. If the drag also wrote into the model, the two would fight and the bar would jitter. I therefore keep the dragged position in the holder, as a nullable value that `updateProgress` prefers over `model.progress` when it is set. The model continues to follow the real playback position, so a cancelled drag only has to clear the holder's value and redraw.

On release I check again that the voice can still be scrubbed, since playback may have ended or switched during the drag. If it can, the position goes into `item.progress`, and `seekTo` is called only when `ChatMessageUtils.isCurrentVoicePlaying(item)` is true. For a paused voice I leave the player alone, because the next tap resumes at the stored progress anyway. Seeking a paused player might also start it or change its state, and this design does not have to depend on that.

Take a voice with duration 10000 and progress 4000, a bar 200 pixels wide, and a finger that lands at x 100 and moves to x 150. Today the drag has no effect on the position, and `updateProgress` keeps drawing 4000 with 6000 passed to `formatDuration`. With the listener, the 50 pixels are worth 2500, so the bar shows 6500 and 3500 is passed to `formatDuration`. On release `item.progress` becomes 6500, and a playing voice seeks there.

The movement is relative to the progress at the moment the drag is recognised, not to the absolute touch position. Otherwise the first move would throw the position to wherever the thumb happened to land. The result is limited to the range from 0 to the duration. Moving 100 pixels left in the same example gives minus 1000, which becomes 0, and with duration 5000 and progress 4500 a move of 40 pixels right gives 5500, which becomes 5000. I use `Math.max` and `Math.min` for this, because `coerceIn` throws when its upper bound is below its lower one, and the player could report an odd duration during the drag.

Rebinding in the middle of a gesture needs care, since state changes probably cause the adapter to bind the row again. `setVoiceProgress` therefore clears the dragged position, so a recycled holder never draws another message's drag. The bind also installs a new listener, which ignores move events until it has seen a down event that it can track. The drag simply ends there without a seek.

Other holders built on `VoiceBaseViewHolder` draw as before, because their dragged position stays null and `updateProgress` falls back to `model.progress`. One thing still has to be checked: if `bindChatCell` sets its own touch listener on the content view, the new listener would replace it. Long presses probably go through a long click listener, which is not affected. I also accept that a second finger can make the position jump if the first one is lifted.

A test should pin down the arithmetic first, with the 6500 result and both limits. Beyond that, it should show that a drag on a playing voice calls `seekTo` exactly once, on release, and that a drag on a paused voice only changes `item.progress`. A cancelled drag, a drag on a voice that is not current, and a drag in state 31 must all leave `item.progress` untouched by the gesture. Finally, a short tap must still reach the click listener, while a completed drag must not.

@@ -4,14 +4,17 @@
  * the holder as a progress listener. The VoicePlayer singleton then pushes state changes into the
  * model, which republishes it on RxEventBus, and pushes progress into the holder, which redraws
  * its bar and remaining time. A tap on the voice area pauses, resumes at the stored progress, or
- * starts a new uri, optionally routed through a click interceptor first.
+ * starts a new uri, optionally routed through a click interceptor first. A horizontal drag on the
+ * voice area moves the position of the voice the player is currently on.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -83,6 +86,7 @@
         holder.playStatus.isClickable = false
         holder.unReadPoint.visibility = if (item.read) View.INVISIBLE else View.VISIBLE
         bindClickListener(holder, item)
+        holder.voiceContainer.setOnTouchListener(ScrubTouchListener(holder, item))
     }
 
     private object SenderClickListener : View.OnClickListener {
@@ -93,6 +97,95 @@
                 // senderIMId.
                 ChatMessageUtils.openChatWithImId(v.context, tag as String)
             }
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the voice area into a new playback position. Until a drag is
+     * recognised every event is left to the view, so taps and long presses work as usual.
+     */
+    private class ScrubTouchListener(private val holder: ViewHolder, private val item: VoiceCellModel) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(holder.voiceContainer.context).scaledTouchSlop
+        private var tracking = false
+        private var scrubbing = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startProgress = 0L
+
+        public override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = canScrub()
+                    scrubbing = false
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !scrubbing) {
+                        beginScrubIfDragged(v, event)
+                    }
+                    if (scrubbing) {
+                        holder.showScrubProgress(positionAt(event.x))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasScrubbing = scrubbing
+                    tracking = false
+                    scrubbing = false
+                    if (wasScrubbing) {
+                        finishScrub(event)
+                    }
+                    return wasScrubbing
+                }
+            }
+            return scrubbing
+        }
+
+        private fun canScrub(): Boolean {
+            // States -1 and 31 clear the progress, so there is no position to move then.
+            val state = VoicePlayer.getInstance().getState()
+            return ChatMessageUtils.isCurrentVoice(item) && state != -1 && state != 31 && item.duration > 0L
+        }
+
+        private fun beginScrubIfDragged(v: View, event: MotionEvent) {
+            // A press held this long already counts as a long press and must not become a drag.
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                tracking = false
+                return
+            }
+            val dx = Math.abs(event.x - startX)
+            val dy = Math.abs(event.y - startY)
+            if (dx <= touchSlop || dx <= dy) {
+                return
+            }
+            scrubbing = true
+            startProgress = item.progress
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event; cancelling drops its pressed state and long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun positionAt(x: Float): Long {
+            val width = holder.voiceProgress.width
+            if (width <= 0) {
+                return startProgress
+            }
+            val moved = ((x - startX) * item.duration / width).toLong()
+            return Math.max(0L, Math.min(item.duration, startProgress + moved))
+        }
+
+        private fun finishScrub(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && canScrub()) {
+                item.progress = positionAt(event.x)
+                // A paused voice needs no seek here, since the next tap resumes at item.progress.
+                if (ChatMessageUtils.isCurrentVoicePlaying(item)) {
+                    VoicePlayer.getInstance().seekTo(item.progress)
+                }
+            }
+            holder.showScrubProgress(null)
         }
     }
 
@@ -236,6 +329,12 @@
          * updateProgress reads from it.
          */
         private var mVoiceModel: VoiceModel? = null
+
+        /**
+         * The position under the finger during a drag, drawn instead of the model's progress; null
+         * when no drag is running.
+         */
+        private var mScrubProgress: Long? = null
 
         private val mOnProgressUpdateListener = object : VoicePlayer.ProgressListener {
             public override fun onProgressChanged(current: Long, duration: Long, buffer: Float) {
@@ -268,9 +367,10 @@
             voiceProgress.post {
                 val model = mVoiceModel
                 if (model != null) {
+                    val shownProgress = mScrubProgress ?: model.progress
                     voiceProgress.max = model.duration.toInt()
-                    voiceProgress.progress = model.progress.toInt()
-                    durationText.text = ChatMessageUtils.formatDuration((model.duration - model.progress).toInt())
+                    voiceProgress.progress = shownProgress.toInt()
+                    durationText.text = ChatMessageUtils.formatDuration((model.duration - shownProgress).toInt())
                 }
             }
         }
@@ -279,11 +379,18 @@
             return voiceContentView
         }
 
+        fun showScrubProgress(position: Long?) {
+            mScrubProgress = position
+            updateProgress()
+        }
+
         val voiceContentView: RelativeLayout
             get() = voiceContainer
 
         fun setVoiceProgress(model: VoiceModel) {
             mVoiceModel = model
+            // A drag never outlives a bind, so a reused holder cannot show another row's position.
+            mScrubProgress = null
             // Registered on every bind; removal of this listener is not handled here.
             VoicePlayer.getInstance().addProgressListener(mOnProgressUpdateListener)
             updateProgress()
